The previews of the punch pager punch screen cover populated cards, the empty screen and the loading screen. Nothing shows what someone sees while working their first shift: a current shift with hours on it, but no earlier punches to list. A layout mistake in that situation, such as a collapsed or oddly spaced recent punches card, goes unnoticed in the IDE. We want that situation to have its own preview, drawn from fixed sample data like the others, with the existing previews unchanged and the descriptive comments still accurate.

The opening comment lists what the previews exercise today: populated cards, empty, or loading. Each case builds its own navigator through a dynamic proxy, fills a PunchPagerPunchViewModel.UiState and passes it to PunchPagerPunchScreen with callbacks that do nothing. The populated case has both cards full, while the other two concern the screen as a whole. Between them lies a state that is none of the three: a shift is running and the recent punches card has nothing to list.

That state is worth drawing because it is an ordinary one. Anybody on their first shift probably lands there. A card that receives an empty list is also a typical spot for layout trouble, such as a title with no body beneath it or padding meant for rows that do not exist. I don't know that the screen gets this wrong today; the point is that a developer working on it has no quick way to look.

The data side is simple. I give UiState a shift and a RecentPunchesCardUiState whose recentPunchGroups is emptyList(). I leave getCardsUiState alone so that it keeps its default, as the populated case relies on. That matters: setting it to the Empty screen state would probably draw the empty screen instead of the cards, and I would end up with a second copy of a preview that already exists. I also pass recentPunches explicitly instead of leaning on its default, so the preview keeps showing an empty history even if somebody later changes that default.

For the shift I want something that reads as early in the day. I use "2" hours and "00" minutes, with the minutes as a ready-padded string, and two segments: ClockedIn with weight .25f and ClockedOut with weight .75f. The weights add up to 1, so the segments together make a whole bar. I keep lunch out of it, since the history card is the subject here and a busier shift would only distract.

I considered emptying the history in the populated preview, but that would trade one blind spot for another, because the filled list would then never be drawn. A shared helper that takes a state and draws the screen would cut repetition, yet it would mean touching every preview, and the opening comment states that each one builds its own navigator and state. A preview parameter provider would bring in a further API for one extra case. A fourth self-contained function follows the pattern already in place.

Taking the sample as an example: with a shift at 2 hours 00 minutes and zero punch groups, today there is no preview to open, and a developer has to alter the sample data by hand to see the result. Afterwards the preview pane offers PunchPagerPunchScreenNoRecentPunchesPreview next to the others, drawn from exactly those values. The populated, empty and loading cases receive the same states as before, so what they draw does not move.

Two comments count or list the previews and would become false. The opening one says three and names three cases, so it has to say four and name the new one. The remark that the order of named arguments differs freely between the three previews needs the same correction. The new function is private, like its neighbours, so nothing outside can depend on it and no caller is affected.

There is little here for a unit test, since a preview has no result to assert. The useful check is to build the module and open the new preview, confirming that the shift card shows the two hours and that the recent punches card looks deliberate with no rows. If the project runs screenshot tests over its previews, which still has to be checked, a new reference image would be needed for this case, and the existing images should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders the punch pager punch screen in IDE previews using fixed sample data. Each of the three
+ * Renders the punch pager punch screen in IDE previews using fixed sample data. Each of the four
  * preview functions builds a ScreenNavigator through a dynamic proxy. It then fills a
- * PunchPagerPunchViewModel.UiState for one case (populated cards, empty, or loading) and passes it
+ * PunchPagerPunchViewModel.UiState for one case (populated cards, a shift without recent punches,
+ * empty, or loading) and passes it
  * to PunchPagerPunchScreen with every callback as a no-op lambda. The previews share no state,
  * since each builds its own navigator and state, so they can render in any order. Two internal
  * composables sit alongside them: an empty slot filler and the close icon for hiding the map.
@@ -97,7 +98,7 @@
 
     // All callbacks are empty lambdas, so taps in the preview change nothing and uiState is the
     // only input that shapes what is drawn. Because the arguments are named, their order differs
-    // freely between the three previews.
+    // freely between the four previews.
     PunchPagerPunchScreen(
         navigator = navigator,
         onBreakPunchClick = { },
@@ -114,6 +115,49 @@
         onToolbarClick = { },
         onCollapsed = { },
         onExpanded = { },
+        onMapClick = { },
+        onLinkClick = { }
+    )
+}
+
+@WadsWorthPreview
+@Composable
+private fun PunchPagerPunchScreenNoRecentPunchesPreview() {
+    val navigator = Proxy.newProxyInstance(
+        ScreenNavigator::class.java.classLoader,
+        arrayOf(ScreenNavigator::class.java),
+        ContractPreviewInvocationHandler(ScreenNavigator::class.java)
+    ) as ScreenNavigator
+    // A first shift in progress: the shift card has data, but there are no earlier punches to list.
+    // getCardsUiState keeps its default, so this is not the empty screen of the next preview.
+    val state = PunchPagerPunchViewModel.UiState(
+        shift = CurrentShiftCardUiState(
+            totalHours = "2",
+            totalMinutes = "00",
+            shiftSegments = listOf(
+                ShiftSegmentUiState(weight = .25f, currentPunchType = CurrentPunchType.ClockedIn),
+                ShiftSegmentUiState(weight = .75f, currentPunchType = CurrentPunchType.ClockedOut),
+            ),
+        ),
+        recentPunches = RecentPunchesCardUiState(recentPunchGroups = emptyList())
+    )
+
+    PunchPagerPunchScreen(
+        navigator = navigator,
+        uiState = state,
+        onModifyPunchClick = { },
+        onShowMapClick = { },
+        onDismissErrorSnackBar = { },
+        onPointOfTransportSelect = { },
+        onToggleBreakInStatus = { },
+        onToolbarClick = { },
+        onHideMapClick = { },
+        onArrowBackClick = { },
+        onCollapsed = { },
+        onExpanded = { },
+        onBreakPunchClick = { },
+        onClockInClick = { },
+        onClockOutClick = { },
         onMapClick = { },
         onLinkClick = { }
     )
